When the update check fails, the listener only ever receives error 11. Whether the package lookup failed, the request could not be sent, the server answered with a status other than 200, or the reply could not be parsed, it all looks the same. Status 200 is the only status the check accepts. Callers who want to tell "no network" apart from "server error" or "bad reply" have no way to do so, whether to retry, report or show a better message. Callers need to find out which stage failed and, for a rejected reply, which status came back. The existing error code and callbacks must stay as they are.

Today doInBackground walks through several distinct steps. It looks up the installed package and hashes its APK. It builds the XML request from PhoneInfo. It posts that request through UpgradeHttpClient. It checks that the status is 200 and then parses the product element. Every way out of those steps becomes the same plain false. The cases are a NameNotFoundException that leaves packageInfo null and then causes a NullPointerException, a null response, a non-200 status, and any exception thrown while parsing. onPostExecute then turns every false into onCheckError(11). Its own comment admits this: "The same error code 11 is reported for every failure: package lookup, network, a status other than 200, or parsing."

The cause is structural. The method keeps no note of where it was when it gave up. The one outer catch (Exception ex) cannot know whether the exception came from the MD5 step, from httpPost, or from Util.getChildNode on a reply without a product node. The non-200 branch also throws away response.statusCode before returning false.

The obvious fix would be to pass different numbers to onCheckError. I will not do that. The task is created in the upgrade manager with an anonymous ICheckListener, and that listener, and possibly others, may compare the code against 11. Adding a method to ICheckListener is also out, because it would break every anonymous implementation. So error 11 stays exactly as it is, and the extra detail becomes readable state on the task. A caller that keeps a reference to the task can ask for it from inside onCheckError. A caller that ignores it sees no difference.

The detail is two values. The first is a failure reason taken from a small set of public int constants, in the same plain-int style the file already uses for codes like 11, 0 and 304. The second is the HTTP status of the reply, or -1 when no reply came back. ERROR_REASON_NONE (0) means the check has not finished or it succeeded. ERROR_REASON_PACKAGE (1) covers the package lookup and hashing the installed APK. ERROR_REASON_REQUEST (2) covers building the request body, which is where a missing PhoneInfo would fail. ERROR_REASON_NETWORK (3) covers sending and a missing response. ERROR_REASON_HTTP_STATUS (4) covers a non-200 reply. ERROR_REASON_PARSE (5) covers a 200 reply that cannot be turned into UpgradeInfo. Public getters getErrorReason and getHttpStatusCode expose them.

To attribute exceptions I keep a local stage variable, declared before the try so the catch block can read it. It starts at ERROR_REASON_PACKAGE. It moves to ERROR_REASON_REQUEST once the MD5 has been computed, to ERROR_REASON_NETWORK just before the UpgradeHttpClient is created, and to ERROR_REASON_PARSE once the status is known to be 200. The catch block then only has to copy stage into m_errorReason before returning false as it does now. This is cheaper and less fragile than one try/catch per step. It also keeps the existing shape of the method, including the single ex.printStackTrace().

The early-return paths set the reason directly, since no exception passes through the catch. A null response records ERROR_REASON_NETWORK. A non-200 status records ERROR_REASON_HTTP_STATUS. The status itself is stored in m_httpStatusCode as soon as a non-null response arrives, before the 200 check. That way it is available for a rejected reply and also for a reply that later fails to parse.

The null packageInfo case deserves an explicit check instead of relying on the NullPointerException. The current comment says the lookup failure "is caught below" through the exception that new File(packageInfo.applicationInfo.sourceDir) throws. With stage tracking this would land on ERROR_REASON_PACKAGE anyway. Still, an explicit test of packageInfo == null || packageInfo.applicationInfo == null reads better and records the reason on purpose. It returns false as before, so the result and the later onCheckError(11) are unchanged. That comment has to be rewritten, because it would otherwise describe an exception that no longer happens.

Both fields are reset at the top of doInBackground to ERROR_REASON_NONE and -1. An AsyncTask runs only once, so this mostly documents the starting state. It also means a successful run ends with reason 0, because no success path writes the reason.

Visibility between threads needs no extra machinery. The fields are written on the background thread before doInBackground returns. AsyncTask guarantees that those writes are visible to onPostExecute and so to the listener callbacks on the main thread. That is the same guarantee the file already relies on for response and m_upgradeInfo. The getters' comments say the values are meant to be read from onCheckError or later on the main thread. Reading them from another thread while the task runs would give no guarantee, and I would rather say so than add volatile for a use nobody needs.

Here is one example. Suppose the server answers 503. Today the listener gets onCheckError(11) and nothing else can be learned. Afterwards the listener still gets onCheckError(11), but getErrorReason() returns 4 and getHttpStatusCode() returns 503.

Here is a second. Suppose the server answers 200 with a body that has no product element. Util.getChildNode probably returns null, and the code then throws on pNode while reading attributes or calling getFirstChild; that still has to be checked in Util. Today this also ends as a bare onCheckError(11). Afterwards getErrorReason() returns 5 and getHttpStatusCode() returns 200. That tells the caller the server was reachable but sent something unexpected.

A few edge cases need care. If httpPost itself throws, for example on a socket error, stage is ERROR_REASON_NETWORK and the reason says so, while m_httpStatusCode stays -1. If m_phoneInfo is null, the first append throws while stage is ERROR_REASON_REQUEST. If Util.getMD5 throws, stage is still ERROR_REASON_PACKAGE, which fits because the problem lies with the installed APK. A cancelled task still reports nothing to the listener. The reason may be set in that case, and nobody is obliged to read it. The success path, the 0/304 decision in response.code and every callback stay as they are.

I am assuming response.statusCode is an int, since it is compared directly with 200. Storing it in an int field then needs no conversion. The class header comment and the comment in onPostExecute about error 11 both gain a sentence that points to the new getters. The non-200 comment changes to say the status is kept under its own reason, while the outcome stays a network-style onCheckError.

A test should pin down each route. A missing package gives reason 1. A null PhoneInfo gives 2. A null response gives 3 with status -1. A 404 gives 4 with status 404. A 200 reply without a product element gives 5 with status 200. A good reply gives reason 0 and status 200, and onCheckUpgradeComplete is called as before. In every failing case the listener must still receive exactly onCheckError(11).

@@ -3,7 +3,9 @@
  * through ICheckListener. onPreExecute signals the start. doInBackground hashes the installed APK,
  * posts it with the PhoneInfo device fields as XML, and parses the reply's product element into
  * m_upgradeInfo, storing in response.code whether an upgrade is offered. onPostExecute then
- * reports either completion with that decision or error 11. The fields carry results from the
+ * reports either completion with that decision or error 11. Error 11 covers every failure; which
+ * stage failed, and the HTTP status of a rejected reply, can be read from getErrorReason and
+ * getHttpStatusCode once onCheckError has been called. The fields carry results from the
  * background thread to the main-thread callback, and PhoneInfo must be set before execute because
  * the background step reads it.
  */
@@ -45,6 +47,47 @@
      */
     private UpgradeResponse response;
 
+    /**
+     * No failure has been recorded: the check has not finished yet or it succeeded.
+     */
+    public static final int ERROR_REASON_NONE = 0;
+
+    /**
+     * The installed package could not be looked up or its APK could not be hashed.
+     */
+    public static final int ERROR_REASON_PACKAGE = 1;
+
+    /**
+     * The request body could not be built, for example because no PhoneInfo was set.
+     */
+    public static final int ERROR_REASON_REQUEST = 2;
+
+    /**
+     * The request could not be sent or no response came back.
+     */
+    public static final int ERROR_REASON_NETWORK = 3;
+
+    /**
+     * The server answered with a status other than 200; see getHttpStatusCode.
+     */
+    public static final int ERROR_REASON_HTTP_STATUS = 4;
+
+    /**
+     * The reply had status 200 but could not be parsed or lacked the product element.
+     */
+    public static final int ERROR_REASON_PARSE = 5;
+
+    /**
+     * Stage at which the run failed, one of the ERROR_REASON constants. Written on the background
+     * thread before doInBackground returns and read on the main thread afterwards.
+     */
+    private int m_errorReason = ERROR_REASON_NONE;
+
+    /**
+     * Status code of the server reply, or -1 when no reply was received.
+     */
+    private int m_httpStatusCode = -1;
+
 
     public interface ICheckListener {
         void onCheckError(int error);
@@ -65,6 +108,23 @@
         m_phoneInfo = phoneInfo;
     }
 
+    /**
+     * Returns the stage at which the check failed, one of the ERROR_REASON constants, or
+     * ERROR_REASON_NONE if it has not finished or it succeeded. Meant to be read from onCheckError
+     * or later on the main thread.
+     */
+    public int getErrorReason() {
+        return m_errorReason;
+    }
+
+    /**
+     * Returns the status code of the server reply, or -1 if no reply was received. It is set for
+     * successful checks and for replies that failed to parse as well.
+     */
+    public int getHttpStatusCode() {
+        return m_httpStatusCode;
+    }
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
@@ -75,6 +135,10 @@
 
     @Override
     public Boolean doInBackground(Boolean... params) {
+        m_errorReason = ERROR_REASON_NONE;
+        m_httpStatusCode = -1;
+        // Tracks the step in progress so that an exception caught below can be attributed to it.
+        int stage = ERROR_REASON_PACKAGE;
         try {
             PackageInfo packageInfo = null;
             try {
@@ -90,11 +154,16 @@
             }
             
             // If the lookup failed or there was no package manager, packageInfo is still null
-            // here; the exception this throws is caught below and the task returns false.
+            // here; the task then fails with the package reason and returns false.
+            if (packageInfo == null || packageInfo.applicationInfo == null) {
+                m_errorReason = ERROR_REASON_PACKAGE;
+                return false;
+            }
             File oldApkFile = new File(packageInfo.applicationInfo.sourceDir);
             // The MD5 of the installed APK is sent so the server can identify the exact build on
             // the device.
             String oldApkFileMd5 = Util.getMD5(oldApkFile);
+            stage = ERROR_REASON_REQUEST;
             StringBuilder strbuf = new StringBuilder();
             strbuf.append("<request version=\"1\">");
             strbuf.append("<product_code>").append(m_phoneInfo.product_code).append("</product_code>");
@@ -110,12 +179,15 @@
             strbuf.append("<checkMd5>").append(oldApkFileMd5).append("</checkMd5>");
             strbuf.append("<upgrade_module_vers>").append(200).append("</upgrade_module_vers>");
             strbuf.append("</request>");
+            stage = ERROR_REASON_NETWORK;
             UpgradeHttpClient upgradeHttpClient = new UpgradeHttpClient(mContext);
             response = upgradeHttpClient.httpPost(Constants.SERVER_URL, strbuf.toString());
             if (response != null) {
+                m_httpStatusCode = response.statusCode;
                 if (response.statusCode == 200) {
+                    stage = ERROR_REASON_PARSE;
                     // A reply that fails to parse or lacks a product node throws here or below,
-                    // which ends in the outer catch and a false result.
+                    // which ends in the outer catch with the parse reason and a false result.
                     Node pNode = Util.getChildNode(Util.parseXmlStr(response.content), "product");
                     m_upgradeInfo.versionCode = Util.parseInt(Util.getAttributeValue(pNode, "version_code"));
                     m_upgradeInfo.versionName = Util.getAttributeValue(pNode, "version_name");
@@ -149,16 +221,19 @@
                     // patchMD5 above.
                     m_upgradeInfo.apkFileMD5= TextUtils.isEmpty(md5)?"":md5;
                 } else {
-                    // Any status other than 200 is treated like a network failure and ends in
-                    // onCheckError.
+                    // Any status other than 200 ends in onCheckError like a network failure, but
+                    // is recorded with its own reason and the status code kept above.
+                    m_errorReason = ERROR_REASON_HTTP_STATUS;
                     return false;
                 }
 
             } else {
+                m_errorReason = ERROR_REASON_NETWORK;
                 return false;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            m_errorReason = stage;
             return false;
         }
         return true;
@@ -195,7 +270,8 @@
         } else {
             if (m_listenerCheckUpgrade != null) {
                 // The same error code 11 is reported for every failure: package lookup, network, a
-                // status other than 200, or parsing.
+                // status other than 200, or parsing. getErrorReason and getHttpStatusCode tell
+                // them apart for callers that need to.
                 m_listenerCheckUpgrade
                         .onCheckError(11);
             }
